Service entries carry a count, and code elsewhere keeps working with those counts by hand. It matches two entries on the same id and the same time, copies one with a new count, and checks whether enough of a service is left before taking some away. The entry offers no way to say "this is the same booked service", to merge two such entries into one with the summed count, or to take a number away from a count. Add these operations to the entry itself. A mismatched merge, an oversized sum or an impossible deduction should fail loudly instead of producing a wrong count.

Today a Leistung carries anzahl, uhrzeit and the fixed flag. The only way to get an entry with a different count is kopieren(int). That method rebuilds the entry through the private constructor, keeps id, kurzbezeichner, uhrzeit, langbezeichner, pos, fixleistung, the Kostentraeger reference and istDokumentationsinhalt, and replaces only the count. The class knows nothing about the count beyond storing it. It cannot tell whether two entries stand for the same service, and it cannot add or subtract counts.

I know of two places in the program that fill this gap by hand. Both the list of services and the helper for performed services test `id.equals(...) && uhrzeit == ...` to find the matching entry. The helper also checks `q.anzahl <= anzahlLeistungen` before it takes a number away. Each caller writes its own matching rule and its own count arithmetic. Nothing stops a caller from summing two entries that belong to different services, or from subtracting more than is there. The rule "same id, same time" clearly belongs to the entry, and so does the arithmetic on its count.

I want three operations. The first is a check that two entries denote the same service at the same time. The second joins two such entries into a new one with the summed count. The third takes a given number away from the count. All three build on what is already there. The check uses ValueUtils.equalsNullSafe, which equals already uses for ids. The two count operations end in kopieren(int), so every value except the count is carried over exactly as a plain copy carries it.

The matching check compares only id and uhrzeit. It could reuse equals instead, but equals also compares anzahl, pos, both texts, the fixed flag, the Kostentraeger arrays and istDokumentationsinhalt. Two entries that differ only in their count would never match under equals, and merging them is exactly the case I need. The id-and-time rule is what callers already use, so the new check probably reproduces their behaviour without change. It uses the null-safe comparison rather than id.equals, so it also copes with a null id. A null argument simply does not match. I also extend the comment in equals so that the two notions of sameness are not confused.

For the merge, the question is whose values win when the two entries differ in something other than the count. I take everything from the receiver, the same way kopieren does, and document this. That choice is simple and predictable, and it keeps the merge a thin layer over kopieren. I considered refusing the merge when Kostentraeger or texts differ. That would make the merge stricter than the matching rule callers use today, and it would surprise them. The result is always a new object and neither input is modified, which fits the final fields of the class.

The sum is computed as a long, and an IllegalArgumentException is thrown if it does not fit into an int. Otherwise two large counts would silently wrap into a negative count. A merge of entries that are not the same service throws as well. The message includes both entries through toString, which already prints id, kbz, anz, t and pos. That is enough to tell which pair was rejected.

For the deduction, the amount must lie between zero and the current count. A negative amount would quietly raise the count, and an amount above the count would produce a negative count. Both throw. A result of zero is allowed. The helper's check `q.anzahl <= anzahlLeistungen` suggests that callers want to use up an entry completely and then decide for themselves whether to drop it. Forbidding zero here would force them to special-case it.

Here is an example. Take `new Leistung("fr-410", "N27 Bandage moignon/proth.", 2)` and the same call with count 3. Both have position -1, uhrzeit 0 and are not fixed. Today a caller has to compare the ids and times, add 2 and 3 itself and call kopieren(5). With the new lines, zusammenfassen on the first entry returns an entry with anzahl 5, pos -1, uhrzeit 0 and an empty langbezeichner. That result is equal to `new Leistung("fr-410", "N27 Bandage moignon/proth.", 5)`. Calling abziehen(2) on that result gives anzahl 3. Calling abziehen(6) on it throws, because 6 exceeds 5.

Here is a second example. Take the fixed entry built through the uhrzeit constructor with uhrzeit 1000 and the plain entry with the same id and uhrzeit 0. istGleicheLeistung returns false, so zusammenfassen throws instead of merging a timed service into an untimed one. One edge case stays open. A fixed entry with uhrzeit 0 would match a plain entry of the same id. That follows the existing callers' rule, and I do not change it here.

Subclasses behave like kopieren. The private constructor fixes typ to "leistung", so merging or reducing a subclass instance such as TextModule yields a plain Leistung. I mention this in the documentation rather than adding virtual copy logic, which would be a separate change. The parcel layout, CREATOR, equals and the constructors are not touched, so nothing stored or sent between components changes.

Tests should pin down the following. The summed count and the carried-over values come from the receiver. Merging entries with different ids or different uhrzeit throws. A sum above Integer.MAX_VALUE throws rather than wrapping. Deducting exactly the count gives zero, and deducting a negative amount or more than the count throws. A null argument does not match. Neither input object changes after a merge or a deduction.

@@ -4,7 +4,9 @@
  * constructor, filling defaults such as position -1, count 1, time 0 and no Kostentraeger. Among
  * these, only the constructor taking uhrzeit marks the entry as fixed. The entry travels between
  * Android components as a Parcel, so writeToParcel and CREATOR must share one field order.
- * kopieren rebuilds the entry with a new count.
+ * kopieren rebuilds the entry with a new count. istGleicheLeistung tells whether two entries denote
+ * the same service at the same time, zusammenfassen joins two such entries into one with the summed
+ * count, and abziehen takes a number away from the count; both build on kopieren.
  */
 package de.norlania.f3.models;
 
@@ -151,7 +153,8 @@
     public boolean equals(final Object o) {
 
         // isAssignableFrom also accepts subclasses, so a subclass instance with the same values
-        // equals a plain Leistung; typ is not compared.
+        // equals a plain Leistung; typ is not compared. For "same service at the same time"
+        // regardless of count and texts, use istGleicheLeistung instead.
         if (o == null || !Leistung.class.isAssignableFrom(o.getClass())) {
             return false;
         }
@@ -177,6 +180,17 @@
         return this.fixleistung;
     }
 
+    /**
+     * Tells whether the other entry denotes the same service at the same time: same id and same
+     * uhrzeit. Unlike equals, count, position, texts, the fixed flag and Kostentraeger are not
+     * compared. A null argument never matches.
+     */
+    public boolean istGleicheLeistung(final Leistung andere) {
+        return andere != null
+                && ValueUtils.equalsNullSafe(this.id, andere.id)
+                && this.uhrzeit == andere.uhrzeit;
+    }
+
     public Leistung kopieren() {
         return this.kopieren(this.anzahl);
     }
@@ -188,6 +202,40 @@
     public Leistung kopieren(final int anzahl) {
         return new Leistung(this.id, this.kurzbezeichner, anzahl, this.uhrzeit, this.langbezeichner,
                 this.pos, this.fixleistung, this.kostenträger, this.istDokumentationsinhalt);
+    }
+
+    /**
+     * Joins this entry with another entry of the same service into a new entry whose count is the
+     * sum of both counts. Every other value, including position, texts, the fixed flag and the
+     * Kostentraeger array reference, is taken from this entry, as in kopieren; neither input is
+     * changed. Like kopieren, the result is always a plain Leistung.
+     *
+     * @throws IllegalArgumentException if the other entry is not the same service, or if the sum
+     *                                  does not fit into an int
+     */
+    public Leistung zusammenfassen(final Leistung andere) {
+        if (!this.istGleicheLeistung(andere)) {
+            throw new IllegalArgumentException("Keine gleiche Leistung: " + this + " / " + andere);
+        }
+        final long summe = (long) this.anzahl + andere.anzahl;
+        if (summe > Integer.MAX_VALUE || summe < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Anzahl ausserhalb des Wertebereichs: " + summe);
+        }
+        return this.kopieren((int) summe);
+    }
+
+    /**
+     * Takes the given number away from the count and returns the result as a new entry; every
+     * other value is kept as in kopieren. Taking away the whole count yields an entry with count 0,
+     * so the caller decides whether to drop it.
+     *
+     * @throws IllegalArgumentException if menge is negative or larger than the current count
+     */
+    public Leistung abziehen(final int menge) {
+        if (menge < 0 || menge > this.anzahl) {
+            throw new IllegalArgumentException("Ungueltige Menge " + menge + " fuer " + this);
+        }
+        return this.kopieren(this.anzahl - menge);
     }
 
     @Override
